In the tabbed dashboard layout, the tab on screen does not survive changes to the tab list. If a tab id was requested, every changed list sends the user back to that tab, or to the first tab when nothing matches, even after they have swiped elsewhere. Recreating the screen does the same. Without a request, a tab inserted ahead of the current one puts a different account on screen.

Take the user to a requested tab once, still honouring it if the tab only appears later. After that, keep them on the tab they chose while it still exists.

The pager only remembers a page index, and a single LaunchedEffect keyed on tabId and tabs decides where it goes. With a non-null tabId, the effect looks up the matching index, falls back to 0, and calls scrollToPage. Nothing records that the request has already been served. Any tab list that is not equal to the previous one therefore restarts the effect and repeats the jump.

With ids [a, b, c] and tabId "c", the first run scrolls to page 2, which is right. Suppose the user then swipes back to page 0 to look at a, and the list becomes [a, b, c, d]. The effect runs again, finds index 2 and moves the user to c without any action on their part. Under the new lines the request is closed after the first scroll, so the second run returns early and the user stays on page 0 with a.

The second half of the problem does not need a request at all. HorizontalPager is given no key, so it tracks position by index alone. If the list is [b, c], the user is on page 1 looking at c, and a arrives at the front, page 1 now holds b. With tab.id as the pager's key, the pager finds c again at index 2 and moves its position there. Both halves need fixing, because closing the request alone would still let an insertion swap the account under the user.

For the request I want a flag that says whether it is still open, scoped to the id it belongs to. Using rememberSaveable with tabId as its input does that: a different id resets the flag, and so does going to null and back to the same id. Simply dropping tabs from the effect's keys would be shorter, but a request that arrives before its tab would then never be honoured. The existing comment describes that case as intended, so the effect keeps both keys and the flag decides whether there is anything left to do.

The flag has to be saved and not merely remembered. A recreated screen starts the LaunchedEffect from scratch, and the present code then scrolls to the requested tab again, whatever page the pager state restored. With a plain remember, the flag would come back as open and the same jump would follow. Saving it lets the restored page stand. A Boolean in a mutableStateOf is handled by the default saver, so no custom saver is needed.

The unmatched case needs some care. Today tabId "z" against [a, b, c] goes to page 0, and it does so again on every later list that still lacks z. I keep the first fallback, because a request for an unknown tab should still land somewhere predictable, but I do not want it repeated. A second saved flag, hasFallenBack, records that it has happened. The request itself stays open, so if z turns up in a later list the pager still goes there, as it does now. That late jump can interrupt someone who has already swiped, but the screen was opened for that tab, so I leave this behaviour alone.

Each flag is set after its scrollToPage call returns, not before it. If the keys change while the scroll is suspended, the effect is cancelled and the request stays open for the next run. Setting the flag first would lose the request in exactly that situation. An empty tab list takes the fallback branch and scrolls to 0, which is what the present code does with it too.

The pager key puts two demands on tab.id: it must be unique within the list, and it must be of a type that can be stored in a Bundle. The effect already compares tab.id with a String and takes the first match, so it is probably a unique string, but uniqueness is worth checking against whatever builds the tabs, because duplicate keys make the pager throw. I prefer tab.id to tab.screen.id here because a tab probably keeps its id when its screen changes, for instance when an application becomes an account.

The inner key(tab.screen.id) stays, but its comment has to change. It now mostly matters when the same tab receives a different screen, since a different tab moving to an index already brings its own page. If the tab on screen is removed, its key cannot be found and the pager keeps its index, limited to the pages that remain, so that case works as before.

Tests can find the pager through HORIZONTAL_PAGER_TEST_TAG. They should pin down that a requested tab is shown, that swiping away and then changing the list leaves the user where they are, and that a request missing at first is honoured when its tab appears. Two more cases matter: inserting a tab ahead of the current one keeps the same account on screen, and a state restoration after a swipe does not return to the requested tab. An unmatched id should also be checked over two successive lists, so that the fallback is seen to happen only once.

@@ -4,7 +4,8 @@
  * the share action, while the body crossfades on the selected account without drawing content. In
  * the other, the dashboard state's tabs feed one pager state, which both the tab strip in the top
  * bar and a HorizontalPager below read, so they show the same page. An optional tab id scrolls the
- * pager to the matching tab. Each page hosts the NUX content, and its lesson, disclosure-link and
+ * pager to the matching tab once, and after that the pager follows the user's tab when the list
+ * changes. Each page hosts the NUX content, and its lesson, disclosure-link and
  * view-all clicks become navigator calls that push new screens.
  */
 package com.robinhood.velrera.home.tab.ui.hasapplicationsoraccounts
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -69,6 +73,9 @@
  * [shouldDisplayPostJuly4Header] is set, it displays the account switcher tabs with one tab per account
  * and an [AddChildButton] if applicable. Otherwise no individual tabs are shown for the accounts; the
  * shared account selector in the app bar is used instead.
+ *
+ * [tabId] requests a tab to open. The request is honoured once, as soon as a tab with that id exists;
+ * afterwards the user stays on the tab they chose, even if the list of tabs changes.
  */
 @Composable
 internal fun HasApplicationsOrAccountsComposable(
@@ -154,19 +161,28 @@
         initialPage = 0,
         pageCount = { tabs.size },
     )
+    // A request stays open until its tab has been shown. Both flags are saved, so recreating the
+    // screen does not replay the request, and both are reset when tabId changes.
+    var isTabRequestOpen by rememberSaveable(tabId) { mutableStateOf(tabId != null) }
+    var hasFallenBack by rememberSaveable(tabId) { mutableStateOf(false) }
     // The effect is keyed on both tabId and tabs, so it runs again when either changes. For
-    // example, it re-scrolls if the requested id arrives before the tab list does.
+    // example, it still finds the tab if the requested id arrives before the tab list does.
     LaunchedEffect(tabId, tabs) {
-        // With no requested id, the pager stays on its current page.
-        if (tabId == null) return@LaunchedEffect
-        // Falls back to the first page when no tab matches the requested id
-        val pageIndex = tabs.indexOfFirst { tab -> tab.id == tabId }.let { index ->
-            if (index == -1) null else index
-        } ?: 0
+        // With no request, or one that was already honoured, the pager stays on its current tab.
+        if (!isTabRequestOpen) return@LaunchedEffect
         // Worked example: with tab ids [a, b, c], tabId "c" gives index 2, so the pager jumps to
-        // page 2. Tabid "z" gives -1, which maps to null and then 0. The jump is not animated, and
-        // it is cancelled if the keys change mid-scroll.
-        pagerState.scrollToPage(pageIndex)
+        // page 2 and the request is closed. The jump is not animated. If the keys change
+        // mid-scroll it is cancelled before the flag is set, so the next run tries again.
+        val pageIndex = tabs.indexOfFirst { tab -> tab.id == tabId }
+        if (pageIndex != -1) {
+            pagerState.scrollToPage(pageIndex)
+            isTabRequestOpen = false
+        } else if (!hasFallenBack) {
+            // Falls back to the first page when no tab matches the requested id, but only once per
+            // request. The request stays open in case the tab appears in a later list.
+            pagerState.scrollToPage(0)
+            hasFallenBack = true
+        }
     }
     Scaffold(
         topBar = {
@@ -217,10 +233,13 @@
                 .padding(padding)
                 .fillMaxSize()
                 .testTag(HORIZONTAL_PAGER_TEST_TAG),
+            // Lets the pager follow the current tab to its new index when tabs are added, removed
+            // or reordered around it.
+            key = { page -> tabs[page].id },
         ) { page ->
             val tab = tabs[page]
-            // Keying by screen id throws away a page's remembered state when a different screen
-            // moves to that index.
+            // Keying by screen id throws away a page's remembered state when its tab switches to
+            // a different screen.
             key(tab.screen.id) {
                 DashboardNuxPage(
                     tab = tab,
